The two mall product tests, for the phone page and the pad page, only look at the last script after the page is reported loaded. A page that opens the product too early, before its web side can answer, passes them as well. Nothing covers the ordinary visit either, where the user opens the mall without being sent to a product. The tests should fail if either page opens a product before it has loaded, or if it opens one nobody asked for. All existing checks must stay.

The phone product test sends the `go_to_market` broadcast with product id 88, idles the main looper, calls `onPageFinished` by hand and finally compares `lastEvaluatedJavascript` with `window.goToMarketProducts(88);`. The pad test does the same with 61. In both, the WebView shadow is read for the product script only once, at the very end, so the tests establish that the script was run at some point but not when.

The timing matters because `goToMarketProducts` is a function of the web page itself. If the fragment evaluates it before the page has loaded, the function probably does not exist yet and the user stays where they were. The phone test's own comment says the page holds the product script until `onPageFinished`, yet no assertion backs that up.

A concrete case shows the gap. Suppose the phone fragment evaluates `window.goToMarketProducts(88);` as soon as the broadcast arrives, and does nothing in `onPageFinished`. The shadow still returns that string at the end, so `assertEquals` passes today. With a check between the broadcast and the manual `onPageFinished`, the script is already present at that moment and the test fails, which is the result I want. For a fragment that really holds the script, the check sees either null or some unrelated script, and the test goes on to its existing assertion.

The check should not read the shadow straight after a plain `idle()`. That call runs work that is already due but does not advance the clock, so a script posted with a short delay on receipt of the broadcast would go unnoticed. The final assertions allow 200 ms of looper time for delayed work, so I give the negative check the same 200 ms through `idleFor`. This is Robolectric's simulated clock, so it adds no sleeping of that length to the run.

The second gap is the visit without a product. Both product tests send an id, so neither would notice a fragment that calls the product function on every load, for example with an empty or null id. I add one case per page that builds the container as the others do, sends no broadcast, reports the page loaded and then applies the same negative check. If the fragment evaluated `window.goToMarketProducts(null);` there, the present tests would say nothing about it, while the new cases would fail with that script as the message.

I expect both fragments to pass the cases without a product, because a held script suggests they only act when an id is waiting. That is an inference from the test's comment, so it still has to be checked against the fragments. If one of these cases fails, it has probably found a real fault and should not be relaxed. Each new case uses its own server and activity, as the existing ones do.

For the negative check I match on the function name instead of comparing with a full string. Asserting that the last script is null would be too strict, since a page may legitimately evaluate something else while starting or loading. Asserting only that it differs from `window.goToMarketProducts(88);` would be too loose, because a call with a wrong id would slip through. Looking for `goToMarketProducts` anywhere in the script covers every id and ignores everything else, and a null script counts as no product opened.

The check is needed four times, twice before loading and twice after it, and each use needs the wait as well as the assertion. I therefore put it in one private helper, `assertOpensNoProduct`, so that the wait cannot be forgotten in one of the places. I leave the existing setup in each test as it is. Folding the repeated intent building into a shared function would be a separate cleanup and would blur what this work is about.

There is a limit to accept. The shadow exposes only the last evaluated script, so a fragment that ran the product script early and then ran another one before the check would escape it. The existing tests read the same property, and recording every script would mean replacing the shadow or wrapping the WebView. That is a lot of machinery for a sequence that seems unlikely within one broadcast.

Besides the tests, the introduction at the top needs mending. It says each test calls bridge methods or sends the broadcast before pumping the looper, and the two new cases do neither, so it should also mention reporting the page loaded. `assertFalse` has to be imported next to the other JUnit assertions. The expected strings for 88 and 61 keep their exact form and their place at the end of the product tests, so those tests require everything they require now, and the early check comes on top.

@@ -2,10 +2,10 @@
  * Drives the phone and pad mall web pages inside FragmentContainerActivity under Robolectric, each
  * test against its own StubServer, and checks what each page sends back to its WebView or shows
  * the user. Each test puts the page's class in the intent, builds the container, and takes the
- * single hosted fragment of that class. It then calls the page's bridge methods or sends the
- * go_to_market broadcast, pumps the main looper, and reads the WebView shadow's last evaluated
- * script or the latest toast. In the WebView pay test, the server's state is read afterwards to
- * check the order was not marked paid.
+ * single hosted fragment of that class. It then calls the page's bridge methods, sends the
+ * go_to_market broadcast or reports the page loaded, pumps the main looper, and reads the WebView
+ * shadow's last evaluated script or the latest toast. In the WebView pay test, the server's state
+ * is read afterwards to check the order was not marked paid.
  */
 package com.briretix.student.lib.market
 
@@ -19,6 +19,7 @@
 import com.briretix.student.lib.market.phone.SShopFragmentNewWeb
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,6 +125,8 @@
         // extra is the product id the page must pass to its script.
         app.sendBroadcast(Intent("go_to_market").setPackage(app.packageName).putExtra("data", "88"))
         shadowOf(Looper.getMainLooper()).idle()
+        // Before the page has loaded, its script has no product function to call yet.
+        assertOpensNoProduct(view)
         // Robolectric loads no real page, so the client's onPageFinished is called by hand; the
         // page holds the product script until this call.
         shadowOf(view).webViewClient.onPageFinished(view, view.url)
@@ -133,6 +136,21 @@
         assertEquals("window.goToMarketProducts(88);", shadowOf(view).lastEvaluatedJavascript)
     }
 
+    /** The user opens the mall without being sent to a product: the loaded page opens none. */
+    @Test
+    fun mallPageOpensNoProductUnlessSentToOne() {
+        server = MainScreenServer.start("stu1001")
+        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
+            .putExtra("no_title_bar", true)
+            .putExtra("fragment_content_class", SShopFragmentNewWeb::class.java)
+        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<SShopFragmentNewWeb>().single()
+        val view = page.webView.view as WebView
+
+        shadowOf(view).webViewClient.onPageFinished(view, view.url)
+        assertOpensNoProduct(view)
+    }
+
     /** The pad's mall page loads the shop page and, sent to a product, opens it once loaded. */
     @Test
     fun padMallPageOpensTheProductItWasSentTo() {
@@ -149,8 +167,34 @@
 
         app.sendBroadcast(Intent("go_to_market").setPackage(app.packageName).putExtra("data", "61"))
         shadowOf(Looper.getMainLooper()).idle()
+        assertOpensNoProduct(view)
         shadowOf(view).webViewClient.onPageFinished(view, view.url)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
         assertEquals("window.goToMarketProducts(61);", shadowOf(view).lastEvaluatedJavascript)
     }
+
+    /** The pad's mall page, opened without being sent to a product, opens none once loaded. */
+    @Test
+    fun padMallPageOpensNoProductUnlessSentToOne() {
+        server = MainScreenServer.start("stu1001")
+        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
+            .putExtra("no_title_bar", true)
+            .putExtra("fragment_content_class", SShopMarketFragmentPadWeb::class.java)
+        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<SShopMarketFragmentPadWeb>().single()
+        val view = page.webView.view as WebView
+
+        shadowOf(view).webViewClient.onPageFinished(view, view.url)
+        assertOpensNoProduct(view)
+    }
+
+    /**
+     * Checks that the page's last script opens no product, whatever its id. Waits the same 200 ms
+     * of looper time as the product tests first, so a script posted with a delay is caught too.
+     */
+    private fun assertOpensNoProduct(view: WebView) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        val script = shadowOf(view).lastEvaluatedJavascript
+        assertFalse(script, script?.contains("goToMarketProducts") == true)
+    }
 }
